Rebuilding a RenderingImageDTO from a Parcel repeats the same inline presence check for every nullable number, and the two identical-looking reads in each are easy to misread. Make those reads state their intent clearly, with the parcel layout and resulting values unchanged.

In createFromParcel, seven constructor arguments use the expression `if (parcel.readInt() == 0) null else parcel.readInt()`, and hasPs adds a `!= 0` at the end. The expression is correct, but it reads badly. The two `readInt()` calls look like the same value tested and then returned, whereas each call advances the parcel, so the first yields a presence flag and the second yields the value. The reader has to work that out again for every argument, and a slip in one copy would shift all the reads after it.

I want the rule stated once, under a name. A private extension on Parcel inside CREATOR fits, because the rule only matters for rebuilding this class and the call sites stay short. Six arguments are plain nullable Ints and can use it directly. hasPs can use it too, with `?.let { it != 0 }` turning the number into a Boolean, so a second helper for a single field isn't worthwhile. I considered reading a nullable value through `readValue`, but that expects a different encoding in the parcel, so the writing side would have to change as well.

The values stay the same. For level, the int 0 gives null after one read, and the ints 1, 5 give 5 after two reads, both now and afterwards. For hasPs, the ints 1, 0 give false today; with the helper, the presence flag 1 leads to the value 0, and `0 != 0` is again false. A lone 0 gives null, because the safe call skips the comparison.

The arguments must stay in their present order, since their evaluation order is the read order. The final argument, `parcel.readInt() != 0`, has no presence flag and must not go through the helper. MSelectImagePreviewActivity gets a list of these objects from its intent, so the result matters there. A test should round-trip one instance with every nullable field null and another with hasPs false and level 0, because those values are the easiest to confuse with absence.

@@ -40,26 +40,33 @@
             return RenderingImageDTO(
                 parcel.readLong(),
                 //接受hasPs可能为null
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt()?.let { it != 0 },
                 parcel.readString(),
                 //接收level可能为null
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 //接收lightStyleId可能为null
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 //接收picDetailType可能为null
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 //接收picType可能为null
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 //接收roomIndex可能为null
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 //接收roomTypeId可能为null
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads the presence int, then the value itself only when that int is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<RenderingImageDTO?> {
